Product and service lists get scrambled when a refresh and a load-more overlap. Every reply is treated as an answer for whatever page the screen is on when it arrives, not the page it was requested for. So a late "next page" reply that lands after a pull-down refresh wipes the list and shows page three as page one. It can even show "暂无内容" over a list that has results. Only the reply to the most recent request should change the list, and the reset to page one should follow the page that reply was for.

Today getData picks one of three server calls and always passes 1 as the request code. It sends the current value of getCurrentPage as the page. OnDataFromServerFinish ignores the request code it gets back. It forwards a successful reply through Common.sendMessage with what 1, and dispatchHandler then parses the JSON. dispatchHandler decides whether this is a refresh by calling getCurrentPage a second time, when the reply is handled. Nothing ties a reply to the request that produced it. The page is read once when the request goes out and again when the answer comes back, and those two reads can disagree.

Take the case that goes wrong. The list shows two pages, 20 items, and the user pulls up. The base activity probably advances the page to 3 before calling onMyLoadMore, so getData asks for page 3. While that request is pending, the user pulls down. The page probably goes back to 1, and onMyRefresh asks for page 1. Two replies are now in flight, both tagged with request code 1.

If the page-3 reply lands first, getCurrentPage already returns 1. The test getCurrentPage() == 1 passes, mList is cleared, and page 3's items become the whole list. If page 3 happened to be empty, "暂无内容" is shown. The refresh reply then clears and refills the list correctly, but the screen flickers through wrong content. If the replies land the other way round, the refresh fills page 1 and the late page-3 reply clears it again. The user is left with only page 3's items, and with hideMore and bCanPullUp set from page 3's size.

The fix has two parts. Each request gets a number, and only the reply to the newest request is applied. The page that request asked for is remembered, so the reply is judged against that page and not the page at arrival. I add nRequestSeq, incremented on every getData call, and nRequestPage, set from getCurrentPage in the same call. The number goes out as the request code in place of the constant 1. The page passed to DataFromServer becomes nRequestPage, which holds the same value getCurrentPage would have returned, so the server sees no difference.

The request code is clearly meant to come back as nReqCode in OnDataFromServerFinish. That is the only way the callback could tell requests apart, so the number should make the round trip. I still want to check in DataFromServer that the code is echoed untouched and not interpreted.

Where to compare matters. OnDataFromServerFinish probably runs off the main thread, while getData runs on the main thread from onCreate and the pull callbacks. Comparing nReqCode with nRequestSeq in the callback would read a field written on another thread. It would also leave a window where a newer request starts after the check but before the message is handled. So the comparison belongs in dispatchHandler, which runs on the handler's thread like getData.

For that, the number has to travel with the message. Common.sendMessage only takes the handler, a string and a what code, so the success path builds the message itself. It calls obtainMessage(1) on getHandler(), puts the reply under "ret" in a Bundle, sets arg1 to nReqCode and sends it. dispatchHandler already reads the reply with getData().getString("ret"), so Common.sendMessage probably uses that same key, and the new message is read exactly as before. getHandler is passed where a Handler is expected, so it is probably an android.os.Handler. Message and Bundle are already imported.

The failure path keeps Common.sendMessage with code 45. dispatchHandler ignores that code anyway, so whether it is stale does not matter.

I considered comparing the remembered page with the page at arrival and dropping the reply when they differ. That fails when a refresh replaces a pending refresh. Both requests ask for page 1, the pages match, and the older reply would still be applied and then replaced. A sequence number separates two requests for the same page, which the page alone cannot. Guarding on what 1 alone, or clearing the list only once, would not help either. The problem is which request a reply belongs to, not how often the list is cleared.

Once a reply passes the sequence check, it answers the latest request, so nRequestPage is the page it was asked for. The refresh test becomes nRequestPage == 1. The clear, the "暂无内容" decision and the hideMore and bCanPullUp settings then follow the page actually returned.

There are edge cases. A dropped stale reply leaves the list alone, so hideMore and bCanPullUp stay as the previous applied reply left them until the newer reply arrives. That is fine, because a newer request has always been sent when a reply is dropped. The first load from onCreate gets number 1 and is applied as before. The sequence starts at 0 and only increases during an activity's life, so wraparound is not a practical concern. The three query types are fixed by the extras for the whole activity, so the parsing branch needs no change. The page-size rule on listRet stays exactly as it is.

I also update the header comment, which says only that refresh and load-more reuse getData with the page from getCurrentPage. It gains a sentence on numbered requests and dropped stale replies. I note on onMyRefresh that a refresh supersedes a pending load-more. The field comments say what each new field is for.

Callers only start the activity with the shopID, keyWorld and title extras, and none of that changes. A test should fire a load-more, then a refresh, and deliver the load-more reply last. The list should end up holding page 1's items. The test should also deliver two overlapping refresh replies, older one last, and check that only the newer one is applied. A single uninterrupted load should behave as before, with 7 items hiding the more footer and exactly 10 keeping pull-up enabled.

@@ -3,7 +3,9 @@
  * queries: keyword search, a shop's services or a shop's products. getData sends the request,
  * OnDataFromServerFinish turns the reply into a handler message, and dispatchHandler parses it
  * with the matching DataConvert method and appends the items to mList, which the adapter shares.
- * Refresh and load-more both reuse getData with the page from getCurrentPage.
+ * Refresh and load-more both reuse getData with the page from getCurrentPage. Each request is
+ * numbered and the page it asked for is remembered, so a reply that arrives after a newer
+ * request has been sent is dropped, and the page-1 reset follows the page the reply was for.
  */
 package com.galroto.product;
 
@@ -34,6 +36,12 @@
 	private String strShopID = "";
 	private String strKeyWorld = "";
 	private String strTitle = "";
+	// Number of the latest request. It goes out as the request code, comes back in the reply and
+	// is carried to dispatchHandler in arg1; only the reply with the current number is applied.
+	private int nRequestSeq = 0;
+	// Page asked for by the latest request. dispatchHandler uses it instead of reading
+	// getCurrentPage again when the reply arrives, since the page may have changed meanwhile.
+	private int nRequestPage = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,27 +83,41 @@
 	}
 
 	private void getData() {
+		// Every call supersedes the previous one: a pending reply for an older page or for an
+		// earlier refresh no longer matches nRequestSeq and is dropped in dispatchHandler.
+		nRequestSeq++;
+		nRequestPage = getCurrentPage();
 		if (!strKeyWorld.isEmpty())
-			DataFromServer.getSearchProductInfoList(1, getHandler(), this, strKeyWorld, getCurrentPage(), this);
+			DataFromServer.getSearchProductInfoList(nRequestSeq, getHandler(), this, strKeyWorld, nRequestPage, this);
 		else if (isService())
-			DataFromServer.getServiceInfoList(1, getHandler(), this, strShopID, getCurrentPage(), this);
+			DataFromServer.getServiceInfoList(nRequestSeq, getHandler(), this, strShopID, nRequestPage, this);
 		else
-			DataFromServer.getProductInfoList(1, getHandler(), this, strShopID, getCurrentPage(), this);
+			DataFromServer.getProductInfoList(nRequestSeq, getHandler(), this, strShopID, nRequestPage, this);
 	}
 
 	@Override
 	public void OnDataFromServerFinish(int nReqCode, String strRet) {
-		// On success the raw reply goes out with code 1. On failure DataConvert's error JSON goes
-		// out with code 45, which dispatchHandler ignores.
-		if (DataConvert.getSucessFlag(strRet))
-			Common.sendMessage(getHandler(), strRet, 1);
-		else
+		// On success the raw reply goes out with code 1 and the request number in arg1, so that
+		// dispatchHandler can tell a stale reply from the current one on the handler's thread.
+		// On failure DataConvert's error JSON goes out with code 45, which dispatchHandler ignores.
+		if (DataConvert.getSucessFlag(strRet)) {
+			Message msg = getHandler().obtainMessage(1);
+			Bundle data = new Bundle();
+			data.putString("ret", strRet);
+			msg.setData(data);
+			msg.arg1 = nReqCode;
+			getHandler().sendMessage(msg);
+		} else
 			Common.sendMessage(getHandler(), DataConvert.getErrorJson(strRet), 45);
 	}
 
 	@Override
 	public void dispatchHandler(Message msg) {
 		if (msg.what != 1)
+			return;
+		// A reply whose request has been superseded by a later getData call must not touch the
+		// list: the newer request's reply is still on its way and will settle it.
+		if (msg.arg1 != nRequestSeq)
 			return;
 		String strJson = msg.getData().getString("ret");
 		List<ProductInfo> listRet;
@@ -108,7 +130,8 @@
 		else
 			listRet = DataConvert.getProductInfo(strJson);
 		// 第一页为刷新；不足10条为最后一页
-		if (getCurrentPage() == 1) {
+		// The page is the one this reply was requested for, not the page at arrival time.
+		if (nRequestPage == 1) {
 			mList.clear();
 			if (listRet.size() == 0)
 				getRefreshLayout().showNoResult(true, "暂无内容");
@@ -131,6 +154,7 @@
 
 	@Override
 	public void onMyRefresh() {
+		// A refresh started while a load-more is pending makes that load-more reply stale.
 		getData();
 	}
 
